Opening the clip editor always parks the playhead at the very beginning of the timeline. That is awkward when the editor is reopened for an existing project, or opened from a screen that already knows where the user was looking: the user has to scrub back to the spot by hand. The launching intent should be able to carry an optional starting position in milliseconds, passed as the `start_position` extra, and the editor should seek there once it is ready. Callers that pass nothing must keep today's behaviour of starting at zero, and bad values must never push the playhead before the start.

Right now `initEditor` ends by posting a runnable to the main looper that calls `editViewModel.seekTo(0L)` 50 ms later. The target is hard-coded, so however the activity is launched, the first seek lands at the start. The early-return comment also says that a missing editor or timeline skips "the delayed seek to zero", which confirms that zero is the only target there is today.

The editor can be opened in two ways. With a non-blank `editor_uuid` it reuses an existing `HuaweiVideoEditor`, whose timeline may already have content. Otherwise it creates a fresh one for `projectId`. In the first case especially, the caller probably knows a meaningful position, such as where playback stood before the jump. There is simply no channel to pass it in. The intent is already the carrier for every other launch parameter (`editor_uuid`, `projectId`, `source`, `clips_entry_mode`, `select_result`, `media_experience`), so an optional long extra is the natural fit. It needs no new API for callers to learn beyond the extra's name.

I read it next to the other extras, from the same `raw` SafeIntent that supplies `editorId` and `projectId`. I keep the result in a field instead of a local because the seek happens in a lambda at the very end of the method, after the entry-mode switch. Before the `postDelayed` call I copy the field into a final local, so the runnable seeks to the value read at launch and not to whatever the field holds when it fires. Nothing reassigns the field today, but the copy keeps the intent obvious.

The sanitising goes into a small private helper rather than inline arithmetic in `initEditor`. That method is already long, and the rule "missing means 0, negative means 0" deserves its own documented home. I considered clamping the upper end to the timeline length too. But this class never asks the timeline for its duration, and the seek probably already copes with a position past the end. So I only guard the lower bound, which is the one case that is clearly nonsensical. A negative value is reported with `SmartLog.i`, although this class already logs its other non-fatal conditions with `SmartLog.e`. It then falls back to 0, so the user still gets a usable editor.

Some examples with their values. A launch with no `start_position` extra: today the seek goes to 0, and afterwards `getLongExtra` returns the default 0L, so it still goes to 0. A launch with `start_position` = 3000L: today 0, afterwards 3000. A launch with -500L: afterwards the helper logs and returns 0, identical to today. A launch where the caller mistakenly puts an int instead of a long: `Intent.getLongExtra` returns the default on a type mismatch, so the result is 0 rather than a crash. That is worth documenting for callers.

Several paths stay as they are. The seek is still posted even when the entry mode is missing, because the entry-mode block is untouched and only the target changes. When the editor or timeline is null the method still returns before posting anything, so no seek happens at all. I update that comment to say "initial seek" instead of "seek to zero", since zero is no longer the only target. I also update the comment above the `postDelayed` call, which currently says it seeks to the start.

Nothing else changes for the activity that owns this delegate. The constructor and the public `onDestroy`, `handleConfigurationChange` and `onLowMemory` keep their signatures and behaviour. The receiver path is unaffected, because appended media does not trigger a seek.

A test should launch with no extra and assert `seekTo(0)`. It should launch with a positive value and assert the seek uses exactly that value. It should launch with a negative value and assert the seek goes to 0. Finally, it should pass the value as an int and assert the seek still goes to 0 without an exception.

@@ -88,6 +88,12 @@
     private SafeIntent safeIntent;
 
     /**
+     * Playhead position in milliseconds that the delayed seek at the end of initEditor moves to;
+     * read from the launching intent and never negative.
+     */
+    private long startPosition;
+
+    /**
      * Holds a copy of the selection from the first entry mode; each time that mode runs, the copy
      * is cleared and refilled rather than added to.
      */
@@ -156,6 +162,20 @@
         });
     }
 
+    /**
+     * Reads the optional start_position extra as milliseconds. A missing extra, or one stored
+     * with another type, gives 0; a negative value is treated as 0 so the first seek never lands
+     * before the start of the timeline.
+     */
+    private long readStartPosition(SafeIntent intent) {
+        long position = intent.getLongExtra("start_position", 0L);
+        if (position < 0L) {
+            SmartLog.i("EntryDataDelegate", "start_position is negative, seek to start instead: " + position);
+            return 0L;
+        }
+        return position;
+    }
+
     @Override
     protected void initFragments() {
         // Looks up the three fragments by their layout ids, but only the play fragment is stored
@@ -240,6 +260,7 @@
         SafeIntent raw = new SafeIntent(activity.getIntent());
         final String editorId = raw.getStringExtra("editor_uuid");
         final String projectId = raw.getStringExtra("projectId");
+        startPosition = readStartPosition(raw);
         // A non-blank editor_uuid reuses an existing editor; otherwise a new one is created for
         // projectId and its environment is initialised, and a license failure is only printed
         // while the editor is kept.
@@ -257,7 +278,7 @@
             timeLine = editor.getTimeLine();
         }
         // Returning here skips registering the editor, applying the entry mode and the delayed
-        // seek to zero.
+        // initial seek.
         if (editor == null || timeLine == null) {
             SmartLog.e("EntryDataDelegate", "creatorEditor: mEditor  or mHVETimeLine is null");
             return;
@@ -338,9 +359,10 @@
             // The refresh runs for any non-null entry mode, including the unmatched default case.
             editViewModel.refreshEditState();
         }
-        // Seeks to the start 50 ms later on the main looper; this is posted even when the entry
-        // mode is missing.
-        new Handler(activity.getMainLooper()).postDelayed(() -> editViewModel.seekTo(0L), 50L);
+        // Seeks to the requested start position (0 unless the intent asked otherwise) 50 ms later
+        // on the main looper; this is posted even when the entry mode is missing.
+        final long initialPosition = startPosition;
+        new Handler(activity.getMainLooper()).postDelayed(() -> editViewModel.seekTo(initialPosition), 50L);
     }
 
     public void handleConfigurationChange(Configuration newConfig) {
